A product's settings can contradict each other and nothing in the entity can tell. The begin bounds are stored as text, so "10" and "9" compare as text rather than as numbers, and no range check is possible without parsing them by hand. A product can allow appointed beneficiaries with no limit, or forbid them while still setting a limit. Services that check eligibility or save products have nothing to ask. The product record should read its begin bounds as numbers, tell whether an amount falls between them, and list its inconsistent settings without changing any stored value.

Today the Product entity is a bag of fields with plain accessors, plus pkVal and toString. The header comment says so outright: no value is validated or derived here. The field comments then list the weaknesses that follow from that. minBegin and maxBegin are Strings, so a direct comparison orders them as text. maxBeneficiaryNum is not checked against allowAppointBeneficiary anywhere in the class, so callers have to keep the two consistent. Both comments push real domain work onto every service that touches a product, and nothing in the class helps with it.

The root cause is simple. The stored format keeps the begin bounds as text columns, and the beneficiary settings are two independent Integer columns. I cannot change either one: the columns map through @TableField and the table name comes from the framework default, so the stored format has to stay as it is. What I can add is interpretation inside the entity itself, because this is the one place that knows what the fields mean together.

Here is a concrete case under the present lines. Take minBegin "10" and maxBegin "9". A caller that compares the strings gets "10".compareTo("9") below zero, so the range looks ordered, even though numerically it is empty. Now take minBegin "10", maxBegin "100" and an amount "50". A text check finds "50" greater than "100" and rejects an amount that is plainly inside the range. With the new lines, minBeginValue and maxBeginValue return BigDecimal 10 and 9, and settingProblems reports "minBegin 10 is greater than maxBegin 9". For the second case, acceptsBegin("50") returns true.

I parse with BigDecimal instead of Integer. The columns are text, and I have no guarantee they never hold a decimal amount. BigDecimal reads "10", "0.5" and "+5" alike and compares by value through compareTo. Surrounding blanks are trimmed first. A null or blank bound means the bound is not set, and that side of the range is open. Text that does not parse is a different case. minBeginValue returns null for it, just as for a blank bound, but beginBoundReadable tells the two apart. That lets settingProblems report "minBegin is not a number: abc", and acceptsBegin answers false rather than silently treating a garbled bound as open.

acceptsBegin comes in two forms. One takes a BigDecimal for callers that already hold numbers. The other takes a String, because amounts in this program probably arrive as text from requests, the same way the bounds are stored. A null amount, or a String amount that does not parse, gives false. Both bounds are inclusive. A range like "10" to "10" therefore accepts exactly 10, and a product with no bounds accepts any readable amount.

For the beneficiary limits, I treat the flag value 1 as "appointment allowed" and any other non-null value as "not allowed". The callers test the other flags against 0 and 1 in the same way, for example getHolderExemptFlag() == 0 and getAttatch() == 1, so this is probably the convention for allowAppointBeneficiary too. I name the value in a static constant so the assumption sits in one place.

The check reports four situations. A negative maxBeneficiaryNum is always wrong; it is reported on its own and the other beneficiary checks are skipped, since a comparison against a negative limit would only add noise. Allowed with a null or zero limit is reported. Not allowed with a positive limit is reported. A positive limit with a null flag is reported as well. So with allowAppointBeneficiary 0 and maxBeneficiaryNum 3, settingProblems lists "maxBeneficiaryNum is 3 but allowAppointBeneficiary is 0".

I add one more check that is clearly grounded: a negative hesitateDay is reported, since a hesitation period cannot run backwards. I deliberately do not tie payType to payNum. The field comment says nothing in the class links them, and I do not know the payment codes well enough to invent a rule. That comment stays true as written.

An alternative the code suggests is to validate in the setters and throw. I reject it. MyBatis-Plus fills the entity from rows, and existing rows may already be inconsistent. Throwing on load would break every read path, including the list filtering and the map building the controllers do. A read-only report that never changes a field keeps current behaviour intact. Callers opt in through settingProblems, settingsConsistent, or requireConsistentSettings. The last one throws IllegalStateException naming the id and the joined problems, which suits a save path. The list that settingProblems returns is unmodifiable, so a caller cannot mistake it for a place to record fixes.

Naming matters here for a reason outside this class. The entity is probably serialized to JSON in the controllers, and serializers such as Jackson treat any public getX or isX method as a property. A method called getMinBeginNumber or isSettingsValid would quietly add keys to every product response. So every new public method avoids those prefixes. For the same reason I add no instance fields: MyBatis-Plus maps instance fields to columns, and a new one would break inserts unless it was marked as non-existent. The constant is static, and MyBatis-Plus and serializers both skip static fields. toString stays exactly as it is.

Several things still have to change beyond the new methods. The imports gain BigDecimal, ArrayList, Collections and List. The header comment no longer claims that nothing is derived here; it now describes the read-only checks and says setters still accept anything. The minBegin comment points to the numeric readers. The maxBeneficiaryNum comment says settingProblems reports disagreement, while setters still do not enforce it. The multiInsurer, payType and creator comments remain accurate and stay.

The edge cases a test should pin down are these. Blank versus unparseable bounds: " " gives an open bound and no problem, while "abc" gives a problem and a false from acceptsBegin. Inclusive limits at both ends. The "10" versus "9" ordering case. acceptsBegin(String) with null and with garbage. For beneficiaries, each of the four reported situations, plus the consistent pairs of 1 with 2 and of 0 with null, which must produce no problem. A product with every field null must yield an empty list and settingsConsistent true, so a fresh entity never looks broken. Finally, requireConsistentSettings should throw on a bad product and return quietly on a good one.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, pkVal still returns id, and the unboxing hazards the callers already live with are neither added to nor removed, since the new checks read the boxed Integers only after null tests.

@@ -3,8 +3,11 @@
  * name, link and unit, begin bounds as text, payment and hesitation settings, beneficiary limits,
  * several Integer flags, and audit fields for creator, modifier and the add and edit times. Unlike
  * the other entities in this package it carries no @TableName, so its table name comes from the
- * framework's default for the class name. Every method is a plain accessor apart from pkVal and
- * toString, so no value is validated or derived here.
+ * framework's default for the class name. Apart from the plain accessors, pkVal and toString, it
+ * offers read-only checks of its own settings: the begin bounds read as numbers, whether an amount
+ * falls between them, and a list of inconsistencies among the begin bounds, the hesitation days and
+ * the beneficiary limits. Setters still accept any value, and the checks never change a field.
+ * None of the check methods use a get or is prefix, so they add no bean properties.
  */
 package com.alravio.product.entity;
 
@@ -14,7 +17,11 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of allowAppointBeneficiary that means beneficiaries may be appointed; any other
+     * non-null value means they may not.
+     */
+    private static final int BENEFICIARY_ALLOWED = 1;
+
+    /**
      * id is a Long, the same type that InsGoods, InsProductPropertyArea and InsProductRisk use for
      * productId, and it is filled by the database's auto-increment on insert.
      */
@@ -53,7 +66,8 @@
     
 	/**
 	 * minBegin and maxBegin are Strings, so comparing them directly orders them as text, for
-	 * example "10" sorts before "9"; parse them first if a numeric range check is needed.
+	 * example "10" sorts before "9"; minBeginValue, maxBeginValue and acceptsBegin read them as
+	 * numbers instead.
 	 */
 	@TableField("min_begin")
 	private String minBegin;
@@ -110,8 +124,8 @@
 	private Integer allowAppointBeneficiary;
     
 	/**
-	 * maxBeneficiaryNum is not checked against allowAppointBeneficiary anywhere in this class, so
-	 * callers must keep the two consistent.
+	 * Setters do not check maxBeneficiaryNum against allowAppointBeneficiary; settingProblems
+	 * reports when the two disagree, and callers still decide whether to act on that.
 	 */
 	@TableField("max_beneficiary_num")
 	private Integer maxBeneficiaryNum;
@@ -198,6 +212,52 @@
 		this.maxBegin = maxBegin;
 	}
 
+	/**
+	 * Reads minBegin as a number. Surrounding blanks are ignored; a null or blank value gives null,
+	 * and so does text that is not a decimal number. Values compare by size here, so 10 is above 9.
+	 */
+	public BigDecimal minBeginValue() {
+		return parseBegin(minBegin);
+	}
+
+	/**
+	 * Reads maxBegin as a number, following the same rules as minBeginValue.
+	 */
+	public BigDecimal maxBeginValue() {
+		return parseBegin(maxBegin);
+	}
+
+	/**
+	 * Tells whether amount lies between minBegin and maxBegin, both bounds included. A null or
+	 * blank bound leaves that side open. A bound that is set but not numeric makes the answer
+	 * false, as does a null amount, because the range cannot be trusted then.
+	 */
+	public boolean acceptsBegin(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (!beginBoundReadable(minBegin) || !beginBoundReadable(maxBegin)) {
+			return false;
+		}
+		BigDecimal min = minBeginValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxBeginValue();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as acceptsBegin(BigDecimal) for an amount given as text; an amount that is null, blank
+	 * or not numeric gives false.
+	 */
+	public boolean acceptsBegin(String amount) {
+		return acceptsBegin(parseBegin(amount));
+	}
+
 	public Integer getMultiInsurer() {
 		return multiInsurer;
 	}
@@ -326,6 +386,33 @@
 		this.maxBeneficiaryNum = maxBeneficiaryNum;
 	}
 
+	/**
+	 * Adds to problems every way allowAppointBeneficiary and maxBeneficiaryNum disagree. A negative
+	 * limit is reported alone, since comparing the flag against it says nothing more.
+	 */
+	private void checkBeneficiaries(List<String> problems) {
+		if (maxBeneficiaryNum != null && maxBeneficiaryNum.intValue() < 0) {
+			problems.add("maxBeneficiaryNum is negative: " + maxBeneficiaryNum);
+			return;
+		}
+		if (allowAppointBeneficiary == null) {
+			if (maxBeneficiaryNum != null && maxBeneficiaryNum.intValue() > 0) {
+				problems.add("maxBeneficiaryNum is " + maxBeneficiaryNum
+						+ " but allowAppointBeneficiary is not set");
+			}
+			return;
+		}
+		boolean allowed = allowAppointBeneficiary.intValue() == BENEFICIARY_ALLOWED;
+		if (allowed && (maxBeneficiaryNum == null || maxBeneficiaryNum.intValue() == 0)) {
+			problems.add("allowAppointBeneficiary is " + allowAppointBeneficiary
+					+ " but maxBeneficiaryNum is " + maxBeneficiaryNum);
+		}
+		if (!allowed && maxBeneficiaryNum != null && maxBeneficiaryNum.intValue() > 0) {
+			problems.add("maxBeneficiaryNum is " + maxBeneficiaryNum
+					+ " but allowAppointBeneficiary is " + allowAppointBeneficiary);
+		}
+	}
+
 	public Integer getHolderExemptFlag() {
 		return holderExemptFlag;
 	}
@@ -348,6 +435,50 @@
 
 	public void setExtInsCode(Integer extInsCode) {
 		this.extInsCode = extInsCode;
+	}
+
+	/**
+	 * Lists every inconsistency among the begin bounds, hesitateDay and the beneficiary limits, in
+	 * that order. An empty list means the settings agree. The list cannot be modified, and building
+	 * it never changes a field.
+	 */
+	public List<String> settingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!beginBoundReadable(minBegin)) {
+			problems.add("minBegin is not a number: " + minBegin);
+		}
+		if (!beginBoundReadable(maxBegin)) {
+			problems.add("maxBegin is not a number: " + maxBegin);
+		}
+		BigDecimal min = minBeginValue();
+		BigDecimal max = maxBeginValue();
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("minBegin " + minBegin + " is greater than maxBegin " + maxBegin);
+		}
+		if (hesitateDay != null && hesitateDay.intValue() < 0) {
+			problems.add("hesitateDay is negative: " + hesitateDay);
+		}
+		checkBeneficiaries(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when settingProblems finds nothing.
+	 */
+	public boolean settingsConsistent() {
+		return settingProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the id and every problem when the settings disagree;
+	 * returns quietly otherwise.
+	 */
+	public void requireConsistentSettings() {
+		List<String> problems = settingProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Product " + id + " has inconsistent settings: "
+					+ String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -395,4 +526,29 @@
 				", extInsCode=" + extInsCode +
 				"}";
 	}
+
+	/**
+	 * Parses a begin bound or amount after trimming it; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseBegin(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A bound is readable when it is unset (null or blank) or parses as a number.
+	 */
+	private static boolean beginBoundReadable(String text) {
+		return text == null || text.trim().isEmpty() || parseBegin(text) != null;
+	}
 }
